The album and video sections of the anchor's media page share one state view, and whichever callback runs last decides what it shows. If the videos load and the album request then fails, the error view replaces videos that are already there; in the opposite order the videos stay. Make the outcome independent of arrival order: anything loaded stays on screen, two known-empty lists from a finished fetch show the empty view, and the error view appears only when neither applies. When one list loaded and the other failed, fetch again when the user returns to the page.

The state view has three writers today. The album observer, the video observer and the error observer each call setCurrentState on the same stateView, and each decides from what it sees at that moment. The error observer looks at nothing at all: any emission of errorLiveData switches to ERROR. The result is that the last callback to run wins.

Take an anchor whose videos arrive as [v1, v2] and whose album request then fails. The video observer fills its grid, makes clVideoContainerDetail visible and sets SUCCESS. The error observer then sets ERROR, although two videos are ready to be watched. If the failure arrives first, the same facts give ERROR followed by SUCCESS, and the videos stay. The user gets a different page from the same two responses.

Recreating the view can trigger the same problem. The observers are bound to viewLifecycleOwner, so a new view registers them again. If errorLiveData is an ordinary LiveData, which I infer but still have to check, it delivers its last error to the new observer. The error observer is registered last, so a failure that a later retry has already cured would put ERROR over lists that are loaded.

What is missing is one decision made from all the known facts. I want a single updateState function that every observer calls, and it should read both lists from the ViewModel instead of relying on which callback is running. Its order of precedence is the real design choice: content first, then a confirmed empty answer, then failure.

Content comes first because a loaded photo is useful whatever happened to the other request. With [v1, v2] loaded and the albums failed, updateState picks SUCCESS in both arrival orders. On the way there the page can still pass through ERROR, when the failure arrives while nothing is loaded, and that is correct at that moment.

EMPTY keeps its present meaning: hasFetchedAll is true and both lists are set and empty. I place it before ERROR deliberately. If both lists are [] after a successful retry and an old error is delivered again, the present lines switch to ERROR, while the new order stays on EMPTY. The cost is that a later refetch that fails after two empty answers also stays on EMPTY, provided hasFetchedAll is still true. I accept that, because the last complete answer is more informative than the failure. It would be wrong only if the ViewModel publishes empty lists for failed requests, so that has to be checked in MediaInfoViewModel.

When none of the three cases holds, updateState leaves the state view alone. An example is albums [] while the videos are still null and no error has arrived. The present album observer only hides its section in that case, and I keep that, because choosing a state there would be a guess about a request that is still running.

The failure has to be remembered, since a list can arrive after the error. I keep it in a hasFetchError field instead of reading errorLiveData.value, because that value would still hold the old error during a retry. The field is cleared each time a fetch starts. Without that, an empty album list arriving in the middle of a retry would put ERROR back on screen before the videos had answered. Both existing calls to fetchMedias therefore go through a small startFetch function that clears the field first and then makes the request with anchorId. In onCreate, anchorId is assigned on the line before, so the request carries the same user id as now.

Letting content win has one consequence that I must not leave open. Today a late failure at least brings up the error view, whose retry handler refetches both lists. If the loaded section stays instead, that handler is probably out of reach, and the failed section would stay hidden with no way to get it back. So onResume repeats the fetch when an error was recorded, at least one list has items and the other is still null. The pager creates this fragment as its first page, so coming back to that page, or to the app, is a natural moment to try again.

I considered a separate error view inside each section, but that needs layout work and an error signal that says which list failed, and the present error observer ignores any such detail. I also considered refetching on every resume, which would request both lists again even when everything is loaded. The null check keeps the repeat to the case that has a gap, and the fully failed page is left to its retry button.

One corner remains. If the fragment itself is recreated while the ViewModel survives with one list missing, onCreate starts a fetch, and a redelivered error can then make onResume start a second one. Both requests ask for the same data and the observers handle repeated lists, so the cost is one redundant request. I prefer that to extra bookkeeping about requests in flight.

The section handling is the same code twice, so it moves into showSection, which takes the container, the adapter and the list. An empty list hides the container. A non-empty list fills the adapter with at most four items through take(PREVIEW_COUNT) and shows the container. For seven photos, the present subList(0, 4) and the new call both give indices 0 to 3, and for three photos both give all three. Each observer refreshes only its own section, so the arrival of videos does not rebind the album grid. The null checks at the top of the two list observers stay, so a null emission still changes nothing.

The comment at the top of the file says that ERROR appears whenever errorLiveData emits, and that stops being true. I rewrite that part so it gives the precedence and mentions the repeated fetch on resume. The comment above the error observer goes away for the same reason.

Tests should pin down order independence first: videos [v1, v2] and an album error, delivered in both orders, must end in SUCCESS with the video section visible. An error with both lists null must give ERROR. Two empty lists with hasFetchedAll true must give EMPTY, and a further error must not change that. For the repeat, resuming with videos loaded, albums null and an error recorded must call fetchMedias once more, while resuming with both lists set must not. Finally, an empty album list that arrives during a retry must not bring ERROR back.

@@ -2,10 +2,11 @@
  * Shows an anchor's album photos and videos in two two-column grids, at most four items each, and
  * opens a full media screen when an item or a "more" button is tapped. onCreate reads the
  * AnchorInfo from the arguments and starts the fetch in MediaInfoViewModel, and onViewCreated then
- * sets up the grids and the observers. Each list observer shows or hides its own section, but both
- * share one state view: it shows EMPTY only when the fetch has finished and both lists are empty,
- * and it shows ERROR whenever errorLiveData emits. Navigation serializes the full list from the
- * ViewModel to JSON and passes it with a start index.
+ * sets up the grids and the observers. Each list observer shows or hides its own section, and
+ * updateState chooses the shared state view from both lists: SUCCESS if either has items, EMPTY if
+ * the fetch has finished and both are empty, and ERROR only if neither holds and a fetch failed. If
+ * one list loaded and the other failed, onResume fetches again. Navigation serializes the full list
+ * from the ViewModel to JSON and passes it with a start index.
  */
 package com.altalix.whom.ui.anchor.meidainfo
 
@@ -31,13 +32,16 @@
     private val videoAdapter: MediaAdapter = MediaAdapter()
     private var anchorId: String = ""
 
+    // True once errorLiveData has emitted; cleared whenever a new fetch starts.
+    private var hasFetchError: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast means a missing or wrongly typed argument skips the fetch, so no list is
         // ever loaded.
         arguments?.getSerializable(PARAM_ANCHOR_INFO).let { it as? AnchorInfo }?.also {
             anchorId = it.userId
-            viewModel.fetchMedias(it.userId)
+            startFetch()
         }
     }
 
@@ -50,54 +54,72 @@
         initAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When one list loaded and the other failed, the error view is not shown, so the fetch is
+        // repeated here instead of through its retry button.
+        val isListMissing =
+            viewModel.albumListLiveData.value == null || viewModel.mediaListLiveData.value == null
+        if (hasFetchError && isListMissing && hasContent()) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        // Cleared first, so a failure of the previous fetch does not count against this one.
+        hasFetchError = false
+        viewModel.fetchMedias(anchorId)
+    }
+
     private fun initAction() {
         viewModel.albumListLiveData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            // EMPTY needs the fetch to be complete, this list to be empty and the video list to be
-            // already set and empty. With album [] and video [], the state is EMPTY; with album []
-            // and video null, only the album section is hidden.
-            val shouldShowState =
-                viewModel.hasFetchedAll && data.isEmpty() && (viewModel.mediaListLiveData.value?.isEmpty() ?: false )
-            if (shouldShowState) {
-                dataBinding.clAlbumContainerDetail.visibility = View.GONE
-                dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.EMPTY)
-                return@observe
-            }
-            if (data.isEmpty()) {
-                dataBinding.clAlbumContainerDetail.visibility = View.GONE
-                return@observe
-            }
-            // Only the first four items are shown; for seven photos, indices 0 to 3 appear, while
-            // the full list stays in the ViewModel for navigation.
-            albumAdapter.setList(if (data.size > 4) data.subList(0, 4) else data)
-            dataBinding.clAlbumContainerDetail.visibility = View.VISIBLE
-            dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.SUCCESS)
+            showSection(dataBinding.clAlbumContainerDetail, albumAdapter, data)
+            updateState()
         }
 
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            // Same check as the album observer, with the two lists swapped.
-            val shouldShowState =
-                viewModel.hasFetchedAll && data.isEmpty() && (viewModel.albumListLiveData.value?.isEmpty() ?: false )
-            if (shouldShowState) {
-                dataBinding.clVideoContainerDetail.visibility = View.GONE
-                dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.EMPTY)
-                return@observe
-            }
-            if (data.isEmpty()) {
-                dataBinding.clVideoContainerDetail.visibility = View.GONE
-                return@observe
-            }
-            videoAdapter.setList(if (data.size > 4) data.subList(0, 4) else data)
-            dataBinding.clVideoContainerDetail.visibility = View.VISIBLE
-            dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.SUCCESS)
-        }
-
-        // Any error switches to ERROR, whichever list failed; the retry handler set in initView
-        // refetches both lists.
+            showSection(dataBinding.clVideoContainerDetail, videoAdapter, data)
+            updateState()
+        }
+
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.ERROR)
-        }
+            hasFetchError = true
+            updateState()
+        }
+    }
+
+    private fun showSection(container: View, adapter: MediaAdapter, data: List<DetailMediaInfo>) {
+        if (data.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        // Only the first four items are shown; for seven photos, indices 0 to 3 appear, while
+        // the full list stays in the ViewModel for navigation.
+        adapter.setList(data.take(PREVIEW_COUNT))
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hasContent(): Boolean =
+        !viewModel.albumListLiveData.value.isNullOrEmpty() ||
+            !viewModel.mediaListLiveData.value.isNullOrEmpty()
+
+    /**
+     * Chooses the shared state from both lists and the last failure, so the order in which the
+     * observers run does not matter. With album [] and video null and no failure, nothing is
+     * decided yet and the state view is left as it is.
+     */
+    private fun updateState() {
+        val areBothListsSet =
+            viewModel.albumListLiveData.value != null && viewModel.mediaListLiveData.value != null
+        val state = when {
+            hasContent() -> StateViewLayout.ViewState.SUCCESS
+            viewModel.hasFetchedAll && areBothListsSet -> StateViewLayout.ViewState.EMPTY
+            hasFetchError -> StateViewLayout.ViewState.ERROR
+            else -> return
+        }
+        dataBinding.stateView.setCurrentState(state)
     }
 
     private fun initView() {
@@ -122,7 +144,7 @@
         albumAdapter.onItemClick = { goMediaFragment(true, it) }
         videoAdapter.onItemClick = { goMediaFragment(false, it) }
         dataBinding.stateView.setOnRetryClickListener {
-            viewModel.fetchMedias(anchorId)
+            startFetch()
         }
     }
 
@@ -165,6 +187,9 @@
     companion object {
         private const val PARAM_ANCHOR_INFO = "param_anchor_info"
 
+        // Number of items each section shows before the "more" button is needed.
+        private const val PREVIEW_COUNT = 4
+
         /**
          * Stores anchorInfo in the arguments under PARAM_ANCHOR_INFO, which onCreate reads back
          * with getSerializable.
